Every tap on the asynchronous-loading or low-quality-images row in the performance dialog rebuilds the whole speed dial pager right away. The pager is emptied, a wait dialog appears behind the still-open settings dialog, and everything is redrawn, once per tap. Tapping a row twice to look or to undo costs two full rebuilds, even though nothing ends up different. The dialog should keep saving each choice as soon as it is made. The pager should be rebuilt once, when the dialog is closed, and only if a setting really differs from the value it had when the dialog opened.

Today the touch listener that playtouchevent installs handles ACTION_UP by checking that the raw Y of the release lies inside the row. For the ASYNCLOAD key it flips async_load between "1" and "0". For the IMAGEQUALITY key it flips image_oszto between "1" and "2". In both cases it swaps the check bitmap, writes all settings through SpeedDialBeallitasok.speedDialBeallitasokKiir, and then calls asyncLoadRefresh. That method runs gridSizeInit, reinitialises Effects, calls viewPager.removeAllViews, shows the please-wait alert, and 100 ms later redraws through SpeedDialKirajzol and reactivates the saved group.

The cost sits in asyncLoadRefresh, and the toggle calls it with no regard for whether the change will stick. The rebuild happens while the performance dialog is still on screen, so its only visible effect is a flash of the wait dialog. Nothing on the pager is even visible to the user until the dialog is cancelled.

Take async_load at "1" when the dialog opens. Under the present lines, one tap sets "0", saves, and rebuilds. A second tap sets "1", saves, and rebuilds again. Two full redraws happen, and the settings end where they began. Under the new lines, both taps still save, but cancelling compares async_load, now "1", with the recorded opening value "1" and rebuilds nothing. Now take image_oszto at "1" with a single tap. Today that gives one immediate rebuild. Afterwards it gives "2" saved at once and exactly one rebuild when the dialog is cancelled.

I record the two toggled values at the top of performanceSettings, before the Dialog is built. Each call builds a fresh dialog, so each opening gets its own baseline. The values go into two new instance fields. The instance already holds the context and the dialog, and the onCancel anonymous class can reach instance fields without extra final locals.

The natural hook is the existing OnCancelListener. It already restores isMenu, isSettings and the two menu layouts and dismisses the dialog, so the class already treats cancel as the way out of this dialog. I add a call after dialog.dismiss() to a small method that compares the current values with the recorded ones and calls asyncLoadRefresh only when one of them differs. The rebuild therefore starts after the dialog is gone and the menu layouts are visible again. The wait alert then appears over the settings screen instead of behind another dialog. After the comparison the method stores the current values as the new baseline, so a stray second cancel cannot trigger a second rebuild.

One could instead use an OnDismissListener, which would also fire on a programmatic dismiss. But onCancel calls dismiss itself, and the menu restore already lives in onCancel. Splitting the close handling across two listeners would leave the layouts and the pager out of step in any path where only one of them runs. Keeping both in onCancel means the pager is rebuilt exactly when the menus come back.

Another option is a dirty flag set on every toggle. It is simpler, but it reproduces the double-tap problem in a milder form: one rebuild on close even though the values went back to where they were. Comparing against the opening values is just as cheap and answers the real question, which is whether what the pager was built with has changed.

Saving stays immediate. It would be tempting to defer speedDialBeallitasokKiir to close as well and write once. But if the activity goes away while the dialog is open, onCancel never runs, and the user's choice would be lost. That would change what is persisted in a case that works today. So every toggle still writes all settings, as the existing comment says. I keep that comment, reworded to give the reason.

While moving the rebuild out of the listener, I also pull the toggle itself into one helper that takes the key and the image view. The ACTION_UP branch shrinks to the position check plus one call. The two near-identical ASYNCLOAD and IMAGEQUALITY blocks, each with two save calls, collapse into one flip per key and a single save at the end. For SYNCDB, or any key without a toggle, the helper returns before saving, which matches today, where neither if matched and nothing was written.

The check images used to be set in two separate places with the same mapping: once when the dialog opens and once inside each toggle branch. The image-quality mapping is the inverted one, "1" unchecked and anything else checked. I move each mapping into its own small method and call it both at open time and after a flip, so the two can never disagree. The "Inverted on purpose" comment moves with the image-quality mapping. The synced-contacts image keeps its inline code, since that row has no toggle.

The exact flips must not change. Today async_load equal to "1" becomes "0", and anything else becomes "1". image_oszto equal to "1" becomes "2", and anything else becomes "1". The helper keeps those conditions and those literals, so an odd stored value such as an empty string is normalised the same way as before. The stored format, "1"/"0" and "1"/"2", is untouched.

A few comments become false and need mending. The file header says the rows rebuild the pager through asyncLoadRefresh on release. It now has to say that the rows save on release and that cancelling rebuilds once if either value differs from the opening one. The javadoc on asyncLoadRefresh gains a note that it is now reached only from the close check. The ACTION_MOVE comment, which says moving back in and releasing still toggles, stays true, because ACTION_UP still rechecks the position before calling the helper.

Other edge cases. The sync and async rows are set to zero height in the layout code, so in practice probably only the image-quality row can be tapped. The logic does not depend on that. If the dialog is reopened, performanceSettings records fresh baselines, so a change already applied on an earlier close is not counted again. The caller in Settings still just calls new PerformanceSettings(context).performanceSettings(), and nothing about that call changes.

A test should pin down several things. Two taps on the image-quality row followed by cancel leave image_oszto at its opening value, write the settings twice, and never call asyncLoadRefresh. One tap followed by cancel calls it exactly once, after the dialog is dismissed and the menu layouts are visible. A tap on the SYNCDB row writes nothing. The check image after each tap matches the inverted mapping. Reopening the dialog after an applied change and cancelling without taps triggers no rebuild.

@@ -3,7 +3,8 @@
  * image loading and low-quality images. While the dialog is shown, the menu and settings layouts
  * are hidden and isMenu and isSettings are false; cancelling restores both. playtouchevent gives
  * each row press highlighting. On a release inside the row, the ASYNCLOAD and IMAGEQUALITY rows
- * also toggle their setting, save all settings and rebuild the pager through asyncLoadRefresh.
+ * also toggle their setting and save all settings; cancelling the dialog rebuilds the pager once
+ * through asyncLoadRefresh if either value differs from the one the dialog opened with.
  * async_load is stored as "1" or "0", and image_oszto as "1" or "2".
  */
 package com.oblaren.jozsefcsiza;
@@ -32,6 +33,10 @@
 public class PerformanceSettings extends SpeedDialActivity {
     Context context;
     Dialog performanceDialog;
+    // Values of the toggled settings when the dialog opened, compared on cancel to decide whether
+    // the pager needs rebuilding.
+    String openedAsyncLoad;
+    String openedImageOszto;
 
     public PerformanceSettings(Context context) {
         this.context = context;
@@ -42,6 +47,8 @@
      * then fills the inflated views.
      */
     public void performanceSettings() {
+        openedAsyncLoad = async_load;
+        openedImageOszto = image_oszto;
         performanceDialog = new Dialog(context);
         performanceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -51,6 +58,8 @@
                 speedDialSettingsMainLayout
                         .setVisibility(ViewGroup.VISIBLE);
                 dialog.dismiss();
+                // The pager is rebuilt here, once, after the dialog is gone.
+                applyPendingChanges();
             }
         });
 
@@ -206,19 +215,8 @@
             syncdatabaseimage.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
         }
 
-        if (async_load.equals("1")) {
-            asyncloadimageimage.setImageBitmap(SpeedDialCanvas.checkedBitmap);
-        } else {
-            asyncloadimageimage.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
-        }
-
-        // Inverted on purpose: image_oszto "1" shows unchecked, and any other value, such as the
-        // "2" the toggle writes, shows checked, because the row is labeled as low quality.
-        if (image_oszto.equals("1")) {
-            loadimagequalityimage.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
-        } else {
-            loadimagequalityimage.setImageBitmap(SpeedDialCanvas.checkedBitmap);
-        }
+        showAsyncLoadState(asyncloadimageimage);
+        showImageQualityState(loadimagequalityimage);
 
     }
 
@@ -259,33 +257,10 @@
                         v.getLocationOnScreen(loc1);
 
                         if (loc1[1] <= moveY && moveY <= loc1[1] + v.getHeight()) {
-                            if (str.equals("ASYNCLOAD")) {
-                                if (async_load.equals("1")) {
-                                    iv.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
-                                    async_load = "0";
-                                    // Settings are saved immediately after each toggle.
-                                    new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
-                                } else {
-                                    iv.setImageBitmap(SpeedDialCanvas.checkedBitmap);
-                                    async_load = "1";
-                                    new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
-                                }
-                                asyncLoadRefresh();
-
-                            }
-                            if (str.equals("IMAGEQUALITY")) {
-                                if (image_oszto.equals("1")) {
-                                    iv.setImageBitmap(SpeedDialCanvas.checkedBitmap);
-                                    image_oszto = "2";
-                                    new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
-                                } else {
-                                    iv.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
-                                    image_oszto = "1";
-                                    new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
-                                }
-                                asyncLoadRefresh();
-
-                            }
+                            // The toggle only saves the new value; the pager is rebuilt once,
+                            // when the dialog is cancelled, and only if a value differs from
+                            // the one the dialog opened with.
+                            toggleSetting(str, iv);
 
                         }
 
@@ -330,8 +305,67 @@
     }
 
     /**
+     * Flips the setting picked by str, shows its new state on iv and saves all settings. Keys
+     * without a toggle, such as SYNCDB, leave everything unchanged and save nothing.
+     */
+    private void toggleSetting(String str, ImageView iv) {
+        if (str.equals("ASYNCLOAD")) {
+            if (async_load.equals("1")) {
+                async_load = "0";
+            } else {
+                async_load = "1";
+            }
+            showAsyncLoadState(iv);
+        } else if (str.equals("IMAGEQUALITY")) {
+            if (image_oszto.equals("1")) {
+                image_oszto = "2";
+            } else {
+                image_oszto = "1";
+            }
+            showImageQualityState(iv);
+        } else {
+            return;
+        }
+        // Settings are saved immediately after each toggle, so the choice is kept even if the
+        // dialog never gets cancelled.
+        new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
+    }
+
+    private void showAsyncLoadState(ImageView iv) {
+        if (async_load.equals("1")) {
+            iv.setImageBitmap(SpeedDialCanvas.checkedBitmap);
+        } else {
+            iv.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
+        }
+    }
+
+    // Inverted on purpose: image_oszto "1" shows unchecked, and any other value, such as the
+    // "2" the toggle writes, shows checked, because the row is labeled as low quality.
+    private void showImageQualityState(ImageView iv) {
+        if (image_oszto.equals("1")) {
+            iv.setImageBitmap(SpeedDialCanvas.uncheckedBitmap);
+        } else {
+            iv.setImageBitmap(SpeedDialCanvas.checkedBitmap);
+        }
+    }
+
+    /**
+     * Rebuilds the pager once if async_load or image_oszto differs from the value recorded when
+     * the dialog opened; toggling a row twice leaves nothing to do. The current values then
+     * become the new baseline.
+     */
+    private void applyPendingChanges() {
+        if (!async_load.equals(openedAsyncLoad) || !image_oszto.equals(openedImageOszto)) {
+            asyncLoadRefresh();
+        }
+        openedAsyncLoad = async_load;
+        openedImageOszto = image_oszto;
+    }
+
+    /**
      * Recomputes the grid size, reinitializes Effects and empties the pager right away, then
-     * redraws 100 ms later behind a wait dialog.
+     * redraws 100 ms later behind a wait dialog. Called only from applyPendingChanges, when the
+     * dialog is cancelled with changed settings.
      */
     private void asyncLoadRefresh() {
         gridSizeInit();
